The triangle widget can only point up: its base always sits on the bottom edge and its tip is always at the top center. A screen that needs a marker pointing down, left or right, such as a dropdown arrow or a pointer beside a panel, has to transform the whole view or use another drawable. Let code choose which of the four ways the triangle points, at any time, with the view redrawing itself and the shape still filling its bounds. Views that never choose must keep pointing up exactly as today. Layout XML support is not needed.

The shape is fixed inside onDraw. After the path is reset, it starts at the bottom left corner, runs to the bottom right, then goes to a point halfway along the top, and is closed and drawn. The only inputs are mWidth and mHeight, so nothing a caller can set affects which edge carries the base. The color is adjustable through setColor, but the orientation is not, and for a plain triangle that is the other property a screen is most likely to want to vary.

A caller could try to work around this with the transforms every Android view has. Flipping vertically does give a downward triangle, but a quarter turn does not give a proper sideways one. Rotating a 40 by 20 view by 90 degrees about its center produces a shape that looks 20 wide and 40 high, while the layout still reserves 40 by 20. The triangle then spills out above and below its slot and leaves space empty at the sides. Building the points from the real bounds avoids that, so the direction belongs in the path and not in a transform on top of it.

I will therefore keep a direction in the view and have onDraw choose the three points from it. The rule is the same in every case: the base covers one full edge and the apex sits at the middle of the opposite edge. I considered rotating the canvas before drawing one fixed path, but for left and right the width and height would have to be swapped and the result shifted back into place. Four short cases with explicit coordinates are easier to check than that arithmetic.

For the 40 by 20 example, the present lines always give (0,20), (40,20) and (20,0). With the new ones, up gives those same three points in the same order. Down gives (0,0), (40,0) and (20,20). Left gives (40,0), (40,20) and (0,10), and right gives (0,0), (0,20) and (40,10). Each of them touches all four sides of the bounds, which is what filling the view means here.

Odd sizes need the same treatment on both axes. Today the width is halved with a shift that rounds down, so a view 41 wide puts its apex at x = 20. The sideways cases halve the height in the same way, so a view 21 high puts its apex at y = 10. I prefer that to switching to floating point halves, because changing the rounding would move the existing upward apex by half a pixel on odd widths, and nobody is asking for that.

For the type of the setting, int constants with an IntDef annotation fit well. The annotation comes from the same androidx package as the Nullable import already in use, and lint can then flag a stray number passed to the setter. An enum would also work, but a null enum would make the switch throw during drawing. With ints, any value outside the four falls into the default branch and draws the upward triangle, so a bad argument gives a familiar picture and not a crash in the middle of a frame.

The field is initialized to the upward constant where it is declared, so the starting value does not depend on which constructor runs and no constructor has to mention it. The setter follows setColor: it stores the value and calls invalidate, so the change shows on the next draw. It needs no layout request, since the bounds do not change, and because onDraw resets and rebuilds the path each time, there is no stale geometry to clear. Calling it before the view has a size is harmless too, because the stored direction is simply used once drawing happens.

The class comment describes only size as the input to the path, so it has to mention the direction and the upward default as well. The comments in onDraw that place the base along the bottom edge also stop being true for every case, so the general rule moves above the switch and the worked example stays with the upward branch. I am leaving an XML attribute out, since it would need a declared styleable in the resources, which is a separate step that can build on this setter later.

A test should pin the untouched default first: a view whose direction is never set draws the upward triangle. Then, for a 40 by 20 view drawn into a bitmap, it should check each direction by sampling pixels well inside the shape and in the corners beside the apex. For down, the area near the top corners is filled and the area near the bottom corners is clear; for left, the right-hand corners are filled and the left-hand ones clear. One more case should switch direction between two draws onto fresh bitmaps and confirm that only the second triangle appears.

@@ -1,7 +1,8 @@
 /*
- * Fills an isosceles triangle across the view's bounds in a color that starts as colorAccent and
- * can be changed through setColor. onSizeChanged records the size, and onDraw rebuilds the path
- * from it on every pass.
+ * Fills an isosceles triangle across the view's bounds, pointing up unless setDirection says
+ * otherwise, in a color that starts as colorAccent and can be changed through setColor.
+ * onSizeChanged records the size, and onDraw rebuilds the path from it and the direction on every
+ * pass.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -12,15 +13,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.vellerel.landiclassplatform.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TriangleView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTrianglePath;
     private int mWidth, mHeight;
+    private int mDirection = DIRECTION_UP;
 
     public TriangleView(Context context) {
         super(context);
@@ -53,12 +69,31 @@
         super.onDraw(canvas);
         // start from an empty path so earlier triangles do not accumulate
         mTrianglePath.reset();
-        // The base runs along the bottom edge from left to right, with the apex at the top center;
-        // a 40 by 20 view gives the points (0,20), (40,20) and (20,0).
-        mTrianglePath.moveTo(0, mHeight);
-        mTrianglePath.lineTo(mWidth, mHeight);
-        // width >> 1 halves the width, rounding down for odd widths.
-        mTrianglePath.lineTo(mWidth >> 1, 0);
+        // The base covers one whole edge and the apex sits at the middle of the opposite edge;
+        // >> 1 halves a length, rounding down when it is odd.
+        switch (mDirection) {
+            case DIRECTION_DOWN:
+                mTrianglePath.moveTo(0, 0);
+                mTrianglePath.lineTo(mWidth, 0);
+                mTrianglePath.lineTo(mWidth >> 1, mHeight);
+                break;
+            case DIRECTION_LEFT:
+                mTrianglePath.moveTo(mWidth, 0);
+                mTrianglePath.lineTo(mWidth, mHeight);
+                mTrianglePath.lineTo(0, mHeight >> 1);
+                break;
+            case DIRECTION_RIGHT:
+                mTrianglePath.moveTo(0, 0);
+                mTrianglePath.lineTo(0, mHeight);
+                mTrianglePath.lineTo(mWidth, mHeight >> 1);
+                break;
+            default:
+                // Up: a 40 by 20 view gives the points (0,20), (40,20) and (20,0).
+                mTrianglePath.moveTo(0, mHeight);
+                mTrianglePath.lineTo(mWidth, mHeight);
+                mTrianglePath.lineTo(mWidth >> 1, 0);
+                break;
+        }
         mTrianglePath.close();
         canvas.drawPath(mTrianglePath, mPaint);
     }
@@ -72,6 +107,12 @@
         mHeight = getHeight();
     }
 
+    // Chooses the edge the apex points to; any value other than the four constants draws as up.
+    public void setDirection(@Direction int direction) {
+        mDirection = direction;
+        invalidate();
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
         // invalidate makes the new color appear on the next draw.
